Today the event playback controller tells its listener only about arriving frames, a successfully opened stream, the playback limit and unknown statuses. When the SDK reports that opening the stream failed, that the recording has no data, that the file finished playing or that the preview was closed, the status is logged or dropped and nobody hears about it. A viewer waiting for video just hangs.

Callers should be able to ask what state playback is in, and listeners that want them should hear about these outcomes. Existing listener implementations must keep compiling and behaving exactly as they do now.

The controller starts playback through the inherited startPlayback and routes every SDK status string to handleStatus on the main thread. handleStatus parses the JSON, reads the "status" key and compares it against a fixed set of strings. Four of those branches do real work: "network frame arrieved" calls onNetworkFrame, "open stream success" logs and calls onStreamOpened, "max playback number" calls onMaxPlaybackReached and then stopPlayback, and the final else stops playback and passes the raw state to onStatus. The remaining branches, "open stream failed", "preivew closed", "record no data" and "file play end", contain at most a BuglyLog line and a comment. The SDK tells us something that matters to the user, and we throw it away.

The practical effect is that a screen showing an event recording never learns the recording has no data or has ended. It keeps showing a spinner or the last frame. A failed open is only visible in the logs. There is also no way for a caller to ask the controller where it stands. The only record of progress lives in whatever the listener chose to remember from the few callbacks it gets.

The obvious fix is to add four methods to PlaybackEventListener. I am not doing that. The interface is implemented anonymously by callers. BaseVideoViewerModel passes a new PlaybackEventListener with a body, and PlaybackManager forwards a pending listener. Adding abstract methods would break those implementations. Default methods would avoid the break but depend on the Android toolchain's Java 8 support, which I would rather not rely on from this file. So I add a nested PlaybackLifecycleListener that extends PlaybackEventListener and declares onOpenStreamFailed, onPreviewClosed, onNoRecordData and onPlaybackFinished. handleStatus checks manager with instanceof before calling them. A listener that implements only the old interface sees exactly what it sees today, and one that opts in gets the extra events. Because the new interface extends the old one, it can still be passed to startPlayback unchanged.

The second half of the feature is a queryable state. I add a public nested enum PlaybackState with IDLE, OPENING, PLAYING, FAILED, NO_DATA, FINISHED, CLOSED, LIMIT_REACHED and STOPPED, a volatile field that holds it, and getPlaybackState. I also add isActive, which is true for OPENING and PLAYING, because "is something still running" is the question a viewer will ask most. I considered deriving state inside the listener instead. The controller is the only place that sees every status, including the ones the old interface never forwards, so it is the right owner.

The field is volatile because it is written from two threads. startPlayback runs on whatever thread the caller uses. handleStatus always runs on the main thread because the callback does observeOn(AndroidSchedulers.mainThread()) before subscribing. Volatile is enough here: each write is a plain assignment, and there is no read-modify-write to protect.

In startPlayback, I reset the state to IDLE right after this.manager = manager, alongside the existing behaviour where even a failed start replaces the listener. If the start then returns rs_fail because the info is null, the channel is null or the session id is 0, the state stays IDLE. That matches "nothing started". I extend the Javadoc of startPlayback to say so.

Ordering around the inherited call needs care. If I set OPENING after startPlayback returns, a status that reaches handleStatus while the call is still running could set PLAYING, and my later assignment would overwrite it with OPENING. That can happen when startPlayback is called off the main thread. So I set OPENING before the call, keep the result in a local, and set FAILED only when the result is rs_fail. Then I return the same result as before. A genuine rs_fail overriding a stray PLAYING is correct, since the SDK said the start failed. Every other result code returns unchanged and leaves the state to the callbacks.

In handleStatus each branch now records its state. "network frame arrieved" and "open stream success" set PLAYING. The "start open stream" branch sets OPENING before its existing return; it still matches with status.contains on the raw string, which I leave alone. "open stream failed" sets FAILED, keeps its BuglyLog line and notifies onOpenStreamFailed. "preivew closed" sets CLOSED, "record no data" sets NO_DATA and "file play end" sets FINISHED, and each notifies the matching lifecycle method. The misspelled status strings stay exactly as written, because they must match the SDK's text. "max playback number" sets LIMIT_REACHED before the existing onMaxPlaybackReached call and stopPlayback. The final else sets STOPPED just before the existing stopPlayback and onStatus calls.

I deliberately do not add stopPlayback calls to the newly reported branches. Whether a failed open or a finished file should tear down the session is a separate decision. Today those branches leave the session running, and changing that could affect PlaybackManager's bookkeeping. The listener now has the information to call stop itself if it wants to.

Some edge cases leave the state untouched. A status that arrives while the inherited sessionId is 0 is dropped by the existing early return, before any state change. A status that is not valid JSON, or has no "status" key, still ends in the JSONException catch. Both are consistent with how the listener is treated today.

Take the example input {"status":"file play end"}. Under the present lines only the Logger.d line runs: no callback, no stop. Under the new lines the state becomes FINISHED and isActive turns false. If manager implements PlaybackLifecycleListener it receives onPlaybackFinished. A plain PlaybackEventListener still receives nothing, and playback is still not stopped.

For {"status":"max playback number"}, the present lines call onMaxPlaybackReached and then stopPlayback. The new lines do the same in the same order, and first set the state to LIMIT_REACHED. For a start where getRsChannel() returns null, both versions return rs_fail and replace the listener; the new version also leaves getPlaybackState at IDLE.

A test should cover four things. First, each of the four previously silent statuses produces the matching state and the matching lifecycle callback when the listener opts in, and no call on a plain listener. Second, an unknown status produces STOPPED and still calls onStatus with the raw string. Third, rs_fail from the input checks leaves IDLE while rs_fail from the inherited call leaves FAILED. Fourth, a status delivered while sessionId is 0 changes nothing.

@@ -28,6 +28,11 @@
    * This is set before the null checks, so even a start that fails replaces the previous listener.
    */
   private PlaybackEventListener manager;
+  /**
+   * Last lifecycle state derived from startPlayback and the SDK status callbacks. It is written
+   * from the caller's thread in startPlayback and from the main thread in handleStatus.
+   */
+  private volatile PlaybackState playbackState = PlaybackState.IDLE;
   private StringCallback callback = new BaseStringCallback() {
     @Override
     public final void onResult(String t) {
@@ -38,11 +43,13 @@
 
   /**
    * Returns rs_fail without starting when the info is null, when it has no channel, or when the
-   * login session id is 0.
+   * login session id is 0. In those cases the playback state is left at IDLE. A listener that
+   * also implements PlaybackLifecycleListener is told about the extra lifecycle statuses.
    */
   public final ResultCode startPlayback(final PlaybackInfo playbackInfo,
       final PlaybackEventListener manager) {
     this.manager = manager;
+    this.playbackState = PlaybackState.IDLE;
     if (playbackInfo == null) {
       return ResultCode.rs_fail;
     }
@@ -56,11 +63,18 @@
     }
     // The record type is remapped only for IPC devices. For example, 0x00000004 becomes
     // 0x00000002, while non-IPC devices pass it through unchanged.
-    return startPlayback(deviceHandle, playbackInfo.getRsChannel().channelRecord.type,
+    // The state is moved to OPENING before the call so that statuses delivered while it runs are
+    // not overwritten afterwards.
+    playbackState = PlaybackState.OPENING;
+    final ResultCode result = startPlayback(deviceHandle, playbackInfo.getRsChannel().channelRecord.type,
         PlaybackHelper.getStreamName(playbackInfo.getStreamType()),
         RecordTypeMapper
             .mapRecordType(playbackInfo.getRecordType(), playbackInfo.getRsChannel().device.deviceType == DeviceEnums.DeviceType.IPC),
         playbackInfo.getCurrentTime(), playbackInfo.getEndTime(), callback);
+    if (result == ResultCode.rs_fail) {
+      playbackState = PlaybackState.FAILED;
+    }
+    return result;
   }
 
   private void handleStatus(String status) {
@@ -75,15 +89,18 @@
       // Status values are compared as exact strings, so they must match the SDK's text as written.
       if (state.equals("network frame arrieved")) {
         //Video or audio data was received.
+        playbackState = PlaybackState.PLAYING;
         if (manager != null) {
           manager.onNetworkFrame();
         }
       } else if (status.contains("start open stream")) {
         //Start open stream.
+        playbackState = PlaybackState.OPENING;
         return;
       } else if (state.equals("open stream success")) {
         //Open stream successfully
         BuglyLog.i("EventPlayback", "===>>  Open stream successfully!");
+        playbackState = PlaybackState.PLAYING;
 
         if (manager != null) {
           manager.onStreamOpened();
@@ -92,15 +109,32 @@
       } else if (state.equals("open stream failed")) {
         //Open stream failed.
         BuglyLog.i("EventPlayback", "===>>  Open stream failed!");
+        playbackState = PlaybackState.FAILED;
+        if (manager instanceof PlaybackLifecycleListener) {
+          ((PlaybackLifecycleListener) manager).onOpenStreamFailed();
+        }
 
       } else if(state.equals("preivew closed")) {
         //Preview closed.
+        playbackState = PlaybackState.CLOSED;
+        if (manager instanceof PlaybackLifecycleListener) {
+          ((PlaybackLifecycleListener) manager).onPreviewClosed();
+        }
       } else if(state.equals("record no data")) {
         //No data for playback got.
+        playbackState = PlaybackState.NO_DATA;
+        if (manager instanceof PlaybackLifecycleListener) {
+          ((PlaybackLifecycleListener) manager).onNoRecordData();
+        }
       } else if(state.equals("file play end")) {
         //File play end.
+        playbackState = PlaybackState.FINISHED;
+        if (manager instanceof PlaybackLifecycleListener) {
+          ((PlaybackLifecycleListener) manager).onPlaybackFinished();
+        }
       } else if(state.equals("max playback number")) {
         //Reach the max playback stream numbers.
+        playbackState = PlaybackState.LIMIT_REACHED;
         if(manager != null) {
           manager.onMaxPlaybackReached();
         }
@@ -108,6 +142,7 @@
         stopPlayback();
       } else {
         // Any state not listed above stops playback before the raw state is passed to onStatus.
+        playbackState = PlaybackState.STOPPED;
         stopPlayback();
         if (manager != null) {
           manager.onStatus(state);
@@ -120,6 +155,45 @@
 
   }
 
+  /**
+   * Returns the last known playback state. It is IDLE until startPlayback gets past its checks.
+   */
+  public final PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  /**
+   * Returns true while playback is being opened or is delivering data.
+   */
+  public final boolean isActive() {
+    final PlaybackState current = playbackState;
+    return current == PlaybackState.OPENING || current == PlaybackState.PLAYING;
+  }
+
+  /**
+   * Lifecycle states derived from the start result and the SDK status strings.
+   */
+  public enum PlaybackState {
+    /** Nothing started, or the last start was rejected by its input checks. */
+    IDLE,
+    /** Start was requested or the SDK reported that it is opening the stream. */
+    OPENING,
+    /** The stream was opened or data has arrived. */
+    PLAYING,
+    /** Starting or opening the stream failed. */
+    FAILED,
+    /** The SDK found no recorded data for the request. */
+    NO_DATA,
+    /** The recorded file played to its end. */
+    FINISHED,
+    /** The SDK reported that the preview was closed. */
+    CLOSED,
+    /** The maximum number of playback streams was reached and playback was stopped. */
+    LIMIT_REACHED,
+    /** An unrecognised status was received and playback was stopped. */
+    STOPPED
+  }
+
   public interface PlaybackEventListener {
     /**
      * Called when data package was arrived by network.
@@ -143,4 +217,30 @@
      */
     void onMaxPlaybackReached();
   }
+
+  /**
+   * Optional extension of PlaybackEventListener. A listener that implements it is also told about
+   * the statuses that otherwise only update the playback state.
+   */
+  public interface PlaybackLifecycleListener extends PlaybackEventListener {
+    /**
+     * Called when the SDK failed to open the stream.
+     */
+    void onOpenStreamFailed();
+
+    /**
+     * Called when the SDK reported that the preview was closed.
+     */
+    void onPreviewClosed();
+
+    /**
+     * Called when no recorded data exists for the requested playback.
+     */
+    void onNoRecordData();
+
+    /**
+     * Called when the recorded file played to its end.
+     */
+    void onPlaybackFinished();
+  }
 }
